The three sound settings (start, check and stop) cannot be reset to the bundled sounds. If a null Uri is saved, the setters write the literal text "null". The getters then parse that text as a Uri instead of falling back to the default sound. A stored empty string has the same problem. Either way the app ends up with a sound reference that points to nothing, and it stays that way across restarts.

Saving no sound should clear the setting. Reading an unusable stored value, including values already saved on devices, should yield the bundled sound again.

Each sound getter reads its key with a null default and has only one test: `if(uri != null)return Uri.parse(uri);`. Only a key that is truly absent reaches the `globals.getSoundUri` fallback with "/soundStart.wav", "/soundCheck.wav" or "/soundStop.wav". Each setter writes `String.valueOf(value)`. For a null Uri that is the four-character text "null", not a missing key. The comments next to these lines already admit this: "String.valueOf turns a null Uri into the text "null", which getSoundStart then parses instead of using the fallback".

Follow one example. Today `setSoundStart(ctx, null)` stores "null" under "soundStart". `getSoundStart(ctx)` then returns `Uri.parse("null")`, a relative Uri with path "null" that no player can open. A stored "" comes back as an empty Uri, with the same useless result. After the fix, `setSoundStart(ctx, null)` removes the "soundStart" key. `getSoundStart(ctx)` then returns `globals.getSoundUri(context,"/soundStart.wav")`, the same result as a fresh install. A real chosen sound such as a content Uri is still written with its string form and parsed back unchanged.

Fixing only the setters is not enough. Devices that already ran the old setter may have "null" or "" saved, and a setter-only fix would leave them stuck until the user picks a sound again. So the read side must also treat those values as unset, and the write side must stop producing them. Both halves are needed, for all three keys.

I could have handled this only on read and kept storing "null". That would make the stored text carry a magic meaning forever. Removing the key is what "no sound chosen" really means in this class: the getters already use a null default to tell "never set" apart from a stored value. So a null Uri should go back to that state.

The three getters and three setters are identical except for the key and the fallback path, so I write the logic once. A private `isStoredSound` decides whether text read from a sound key names a usable sound: non-null, non-empty and not equal to "null". A private `putSound` writes `value.toString()` under the key, or calls `editor.remove(key)` when the Uri is null. It then calls `commit()` like every other setter in the class, so the change is on disk before it returns. The public getters and setters keep their names and signatures. Each getter still reads its own key with a null default and still returns the same fallback call. Each setter becomes a one-line call. The helpers go at the end of the class so the public pairs keep their order.

A non-null Uri is now written with `value.toString()` instead of `String.valueOf(value)`. For non-null values those give the same text, so existing saved sounds and the stored format are unchanged. The only new write is a key removal. Any other code reading these keys with `getString(key, null)` would see null, which is exactly what a never-set key gives. Since the helpers are private, the only new symbols are not visible to callers.

Several comments become false and must be rewritten. The getSoundStart comment says any stored string, "even an empty one", is parsed as a Uri. The getSoundCheck and getSoundStop comments say only an absent key uses the bundled path. The setter comments describe null being stored as "null". The class header says the three sound getters fall back to `globals.getSoundUri`. I extend that sentence to say when they fall back and that the setters clear the key for a null Uri. The remark that the fallback path must match the one the Settings default button uses stays as it is, because the paths themselves do not change.

On edge cases: a value made only of spaces is still parsed as before, since I only treat empty and "null" as unset. That matches what the setters can actually produce. A genuine Uri whose string form is exactly "null" is not a realistic sound source, so folding it into "unset" costs nothing. Passing a null Uri several times in a row is harmless, because removing an absent key is a no-op. The settings screen is probably the main caller of these setters, and it probably passes a picked Uri or null. Both keep working, and the null case now does what a user would expect.

A test should pin down four things. For each of the three keys, saving a null Uri and reading back returns the `globals.getSoundUri` fallback for that key's path. Saving a concrete Uri and reading back returns an equal Uri. Preloading the preferences with the text "null", and separately with "", makes the getter return the fallback rather than a parsed Uri. After saving null, the preferences no longer contain the key at all, so `contains` on "soundStart", "soundCheck" and "soundStop" is false.

@@ -6,7 +6,7 @@
  * its setter wrote, or SharedPreferences throws ClassCastException. Every setter calls commit(),
  * which writes synchronously, so the new value is on disk before the setter returns. Each getter
  * supplies a default for a missing key, and the three sound getters fall back to
- * globals.getSoundUri.
+ * globals.getSoundUri when no usable sound is stored; their setters remove the key for a null Uri.
  */
 package com.pg.android;
 
@@ -124,48 +124,38 @@
     }
 
     public static Uri getSoundStart(Context context) {
-        // A null default tells "never set" apart from a stored value: only null falls through to
-        // the bundled file path, while any stored string, even an empty one, is parsed as a Uri.
+        // Only a value accepted by isStoredSound is parsed as a Uri; a missing key, an empty
+        // string or the text "null" falls through to the bundled file path.
         String uri = PreferenceManager.getDefaultSharedPreferences(context).getString("soundStart", null );
-        if(uri != null)return Uri.parse(uri);
+        if(isStoredSound(uri))return Uri.parse(uri);
         // The path passed here must match the one the Settings default button passes to
         // globals.getSoundUri, so both produce the same sound.
         return(globals.getSoundUri(context,"/soundStart.wav" ));
     }
     public static void setSoundStart(Context context, Uri value){
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // String.valueOf turns a null Uri into the text "null", which getSoundStart then parses
-        // instead of using the fallback.
-        editor.putString("soundStart", String.valueOf(value));
-        editor.commit();
+        // A null Uri removes the key, so getSoundStart returns the bundled sound again.
+        putSound(context, "soundStart", value);
     }
     public static Uri getSoundCheck(Context context) {
         String uri = PreferenceManager.getDefaultSharedPreferences(context).getString("soundCheck", null );
-        // Same scheme as getSoundStart: a stored string is parsed, and only an absent key uses
+        // Same scheme as getSoundStart: a usable stored string is parsed, anything else uses
         // "/soundCheck.wav".
-        if(uri != null)return Uri.parse(uri);
+        if(isStoredSound(uri))return Uri.parse(uri);
         return(globals.getSoundUri(context,"/soundCheck.wav" ));
     }
     public static void setSoundCheck(Context context, Uri value){
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // As with soundStart, a null Uri is stored as the text "null", not as a missing key.
-        editor.putString("soundCheck", String.valueOf(value));
-        editor.commit();
+        // As with soundStart, a null Uri removes the key instead of storing the text "null".
+        putSound(context, "soundCheck", value);
     }
     public static Uri getSoundStop(Context context) {
         String uri = PreferenceManager.getDefaultSharedPreferences(context).getString("soundStop", null );
-        // Same scheme as getSoundStart: a stored string is parsed, and only an absent key uses
+        // Same scheme as getSoundStart: a usable stored string is parsed, anything else uses
         // "/soundStop.wav".
-        if(uri != null)return Uri.parse(uri);
+        if(isStoredSound(uri))return Uri.parse(uri);
         return(globals.getSoundUri(context,"/soundStop.wav" ));
     }
     public static void setSoundStop(Context context, Uri value){
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("soundStop", String.valueOf(value));
-        editor.commit();
+        putSound(context, "soundStop", value);
     }
     public static String getUser(Context context) {
         // Returns "" when no user was stored, so callers test for emptiness rather than null.
@@ -427,5 +417,29 @@
         editor.commit();
 }
 
+    /**
+     * Tells whether text read from one of the sound keys names a chosen sound. A missing key
+     * (null), an empty string and the text "null" that String.valueOf makes of a null Uri, which
+     * may already be saved, all count as unset so the getters use their bundled fallback.
+     */
+    private static boolean isStoredSound(String uri){
+        return(uri != null && !uri.isEmpty() && !uri.equals("null"));
+    }
+
+    /**
+     * Writes a sound Uri under the given key as its string form; a null Uri removes the key so the
+     * matching getter falls back to globals.getSoundUri.
+     */
+    private static void putSound(Context context, String key, Uri value){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if(value == null){
+            editor.remove(key);
+        }else{
+            editor.putString(key, value.toString());
+        }
+        editor.commit();
+    }
+
 
 }
